The custom-function pager on the 8013A rice cooker screen draws its slots unreliably. If one entry has no custom name, every slot after it on that page loses its name, so a configured function can show the label background with no text. A list longer than six entries is cut off because no more than two pages are ever built. An empty list shows three blank, clickable slots. Each slot should be drawn from its own entry alone, every entry should get a slot on some page, and slots with no entry should stay hidden.

setCustomCooker builds the pager pages for the custom functions. It inflates custom_8013_view once per page, tags the three slots 0, 1 and 2, wires them to mOnClickListener, and then fills names and icons inside two try blocks that swallow any exception. The first block sets the three name TextViews in order. The second sets the three icons. After that, a single check hides unused slots on the page whose index equals size / 3.

The weak point is the first try block. getName4CustomName calls name.length(), so a null custom name throws a NullPointerException there. That exception jumps straight to the empty catch, and the names of the later slots on that page are never set. The icon block runs in a separate try and sees null as a valid value, so it carries on. Take three entries whose names are "A", null and "ABCDEFG". Today slot 1 reads "A" with the label background. Slot 2 gets the add icon, which is correct. Slot 3 gets the label background but keeps whatever text the layout gives the TextView, because the setText for it was skipped. The slot looks configured but does not show its name.

The page count has a second problem. The loop bound is the expression `customFunctionList.size() <= 3 ? 0 : 1`, so at most pages 0 and 1 exist. With seven entries both pages are full, with entries 0 to 5, and entry 6 has nowhere to go. The hiding check cannot help, because 7 / 3 is 2 and no page has index 2. The same check also misses the empty list. With 0 entries the single page has index 0, which equals 0 / 3, but 0 % 3 is 0, so nothing is hidden. Three blank slots show the layout defaults and still carry click listeners.

All three symptoms have one root cause. Whether a slot is shown, and what it shows, is decided per page in batches, not per slot. A slot has a global position, page times three plus slot, and that position is the only thing that should decide its state. If it lies past the end of the list, the slot is hidden. If the entry's name is null, the slot shows the add icon. Otherwise it shows the label background and the shortened name.

So I am moving slot filling into one private method that takes the slot's RelativeLayout, its ImageView, its name TextView, the list and the global index. setCustomCooker calls it three times per page with i * CUSTOM_SLOTS_PER_PAGE, plus 1 and plus 2. That constant becomes a private static final of 3. It names the slot count the layout holds, so the page arithmetic and the index arithmetic cannot drift apart. The try/catch pair goes away. Apart from list.get past the end and a null element, the other thing that could throw there was getName4CustomName on a null name, and the helper now never passes it one. An index past the end no longer reaches list.get at all.

I also thought about keeping the try blocks and wrapping each setText in its own try. That would fix the skipped names, but the control flow would still depend on exceptions, and the separate hiding rule based on size / 3 and size % 3 would remain. That rule is the part that misses the empty list and the seventh entry. A per-slot rule takes the place of both the catches and the modulo checks, so the modulo code can go.

The page count becomes the ceiling of size over three, with a floor of one page. I keep the single page for an empty list because the pager should still have a view, and the arrows and surrounding layout assume one. For one to three entries this still gives one page, and for four to six it still gives two. Seven entries give three pages, and the page at index 2 shows entry 6 in its first slot with the other two hidden. The visibility of custom_back_iv and custom_next_iv stays on the existing size <= 3 test, so the arrows appear exactly when there is more than one page, now as well as before.

Slots past the list end are set INVISIBLE, not GONE, as today. That keeps a short last page's slots in their usual columns. For a null name the helper sets the add icon and leaves the TextView alone. That is also what happens today when the name is null, and the pages are freshly inflated on every call, so no stale text can carry over from an earlier list. I treat a null CustomFunction element like an entry with a null name. Today such an element would throw into the catch blocks and leave the slot at its layout defaults. The add icon is the closest honest rendering of "nothing configured here", and it keeps the method from crashing, which the old catch prevented too.

The device probably reports a fixed number of custom slots, using a null name for empty ones; the add icon for a null name suggests that much. If so, an empty list most likely means no data has arrived yet. Hiding all three slots in that state is more truthful than offering three blank tappable slots whose tags point at entries that do not exist.

The slot tags stay 0, 1 and 2 on every page, and the click listener is still mOnClickListener. RiceCooker8013AActivity drives this delegate and handles those clicks. It most likely maps a click to an entry through the pager's current item and the tag. That arithmetic extends naturally to a third page, but it still has to be checked that the activity does not assume only two pages when it turns a page index into a list index or moves the pager from the arrows.

Several comments need mending. The block above setCustomCooker claims one or two pages and says entries past six get no slot, and that is no longer true. The loop-bound comment and the "hides unused slots only on the page whose index equals size / 3" comment describe code that is going away. The javadoc of getName4CustomName still correctly says a null name throws, but it should add that setCustomCooker no longer passes one. The class header gains a note on how many pages are built.

One more example, with five named entries. Before and after alike there are two pages. Page 1 shows entries 3 and 4 in slots 1 and 2, and slot 3 is invisible. Only the mechanism differs: before it was 5 % 3 == 2 on page 5 / 3, now it is index 5 being past the end of the list. With six entries all six slots are filled, as before.

A test should fix the slot states for a handful of lists. Use names "A", null and "ABCDEFG", and expect the label and "A", then the add icon, then the label and "ABCDE...". Check that seven entries produce three pages, with only slot 1 visible on the last one. Check that an empty list produces one page with all slots invisible. Check that four entries still produce two pages with slots 2 and 3 of page 1 invisible.

@@ -3,7 +3,8 @@
  * of custom-function slots and two recipe grids, cloud and liked. Two copies of the tab radio
  * buttons exist, and the second row, llt_tap2, is shown only after the scroll passes rlt_tap's Y
  * position. Recipe and function adapters are created on their first call, and later calls only
- * notify them. setCustomCooker rebuilds the pager pages in viewList each time it runs.
+ * notify them. setCustomCooker rebuilds the pager pages in viewList each time it runs, one page
+ * for every three custom functions, and fills each slot from its own entry only.
  */
 package com.dalrerel.suqiaoqiao.device.delegate;
 
@@ -76,6 +77,11 @@
     private SearchResultAdapter likeRecipeAdapter;
     FunctionAdapter functionAdapter;
 
+    /**
+     * Number of custom-function slots on each pager page; custom_8013_view holds exactly this many.
+     */
+    private static final int CUSTOM_SLOTS_PER_PAGE = 3;
+
 
     /**
      * Adds and removes page views straight from viewList. instantiateItem returns the view itself,
@@ -163,9 +169,10 @@
 
     //    8013自定义锅具
     public void setCustomCooker(List<CustomFunction> customFunctionList) {
-        // Builds one page for up to 3 entries and two pages otherwise, with three slots per page;
-        // entries past six get no slot. For example, 4 entries give two pages, and on page 1 (i ==
-        // 4/3), 4 % 3 == 1 hides slots 2 and 3.
+        // Builds one page per three entries, rounded up, and always at least one page, so every
+        // entry gets a slot. For example, 4 entries give two pages with slots 2 and 3 of page 1
+        // hidden, and 7 entries give three pages. Each slot is filled on its own by
+        // bindCustomSlot, so one entry never affects how another slot is drawn.
         llt_rice_8013_custom.removeAllViews();
         setVisibility(R.id.custom_back_iv, customFunctionList.size() <= 3 ? View.INVISIBLE : View.VISIBLE);
         setVisibility(R.id.custom_next_iv, customFunctionList.size() <= 3 ? View.INVISIBLE : View.VISIBLE);
@@ -174,8 +181,9 @@
         vp_rice_8013.removeAllViews();
         viewList = new ArrayList<>();
 
-        // The loop bound is 0 for up to 3 entries and 1 otherwise, so i is 0, or 0 and 1.
-        for (int i = 0; i <= (customFunctionList.size() <= 3 ? 0 : 1); i++) {
+        // An empty list still gets one page, with all of its slots hidden.
+        int pageCount = Math.max(1, (customFunctionList.size() + CUSTOM_SLOTS_PER_PAGE - 1) / CUSTOM_SLOTS_PER_PAGE);
+        for (int i = 0; i < pageCount; i++) {
             View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.custom_8013_view, null);
             RelativeLayout rlt1 = (RelativeLayout) view.findViewById(R.id.custom_8013_rlt1);
             RelativeLayout rlt2 = (RelativeLayout) view.findViewById(R.id.custom_8013_rlt2);
@@ -190,46 +198,43 @@
             rlt1.setOnClickListener(mOnClickListener);
             rlt2.setOnClickListener(mOnClickListener);
             rlt3.setOnClickListener(mOnClickListener);
-            // A missing entry throws IndexOutOfBoundsException, and a null name throws inside
-            // getName4CustomName. Either way the catch skips the remaining names on that page;
-            // e.g. with 0 entries no name is set.
-            try {
-                ((TextView) view.findViewById(R.id.custom_name_tv1)).setText(getName4CustomName(customFunctionList.get(i * 3).getCustomName()));
-                ((TextView) view.findViewById(R.id.custom_name_tv2)).setText(getName4CustomName(customFunctionList.get(i * 3 + 1).getCustomName()));
-                ((TextView) view.findViewById(R.id.custom_name_tv3)).setText(getName4CustomName(customFunctionList.get(i * 3 + 2).getCustomName()));
-            } catch (Exception e) {
-            }
-
-                try {
-                    // A null custom name shows the add icon, and any other name shows the label
-                    // background.
-                    iv1.setImageResource(customFunctionList.get(i * 3).getCustomName()==null?R.drawable.home_btn_add:R.drawable.habit_label_bg);
-                    iv2.setImageResource(customFunctionList.get(i * 3 + 1).getCustomName()==null?R.drawable.home_btn_add:R.drawable.habit_label_bg);
-                    iv3.setImageResource(customFunctionList.get(i * 3 + 2).getCustomName()==null?R.drawable.home_btn_add:R.drawable.habit_label_bg);
-                } catch (Exception e) {
-                }
-
-            // Hides unused slots only on the page whose index equals size / 3. With 3 or 6 entries
-            // no page matches and all slots stay visible.
-            if (i == customFunctionList.size() / 3) {
-                if (customFunctionList.size() % 3 == 1) {
-                    rlt2.setVisibility(View.INVISIBLE);
-                    rlt3.setVisibility(View.INVISIBLE);
-                }
-                if (customFunctionList.size() % 3 == 2) {
-                    rlt3.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Slot k of page i shows entry i * 3 + k.
+            int firstIndex = i * CUSTOM_SLOTS_PER_PAGE;
+            bindCustomSlot(rlt1, iv1, (TextView) view.findViewById(R.id.custom_name_tv1), customFunctionList, firstIndex);
+            bindCustomSlot(rlt2, iv2, (TextView) view.findViewById(R.id.custom_name_tv2), customFunctionList, firstIndex + 1);
+            bindCustomSlot(rlt3, iv3, (TextView) view.findViewById(R.id.custom_name_tv3), customFunctionList, firstIndex + 2);
             viewList.add(view);
         }
         vp_rice_8013.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Fills one custom slot from the entry at index. A slot past the end of the list is hidden
+     * with INVISIBLE, so the other slots keep their places. A null entry or a null custom name
+     * shows the add icon and leaves the layout's text; any other name shows the label background
+     * and the name shortened by getName4CustomName.
+     */
+    private void bindCustomSlot(RelativeLayout slot, ImageView icon, TextView nameView, List<CustomFunction> customFunctionList, int index) {
+        if (index >= customFunctionList.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CustomFunction customFunction = customFunctionList.get(index);
+        String customName = customFunction == null ? null : customFunction.getCustomName();
+        if (customName == null) {
+            icon.setImageResource(R.drawable.home_btn_add);
+        } else {
+            icon.setImageResource(R.drawable.habit_label_bg);
+            nameView.setText(getName4CustomName(customName));
+        }
+    }
+
 
 
     /**
      * Names of 6 or more characters keep their first 5 and get "...", e.g. "ABCDEFG" becomes
-     * "ABCDE...", while a 5-character name is unchanged. A null name throws.
+     * "ABCDE...", while a 5-character name is unchanged. A null name throws, so setCustomCooker
+     * only passes names that are set.
      */
     public String getName4CustomName(String name){
         if(name.length()>=6){
